The action-button setup on the reminder detail screen is hard to read and easy to get wrong. The branch for screens not opened from a notification re-checks the flag it is already inside. A ternary inside an already-snoozed branch always yields the same text. Four nested branches repeat the same three visibility calls in shuffled order. A maintainer cannot see at a glance which buttons show for which state. Rework it so each screen state states plainly which of Snooze, Complete and Delete appear. Every state must show exactly what it shows today.

Today the visibility of the three action buttons is set in two different ways. When the screen comes from a notification, three separate `setVisibility` calls hide Complete and show Snooze and Delete. Otherwise the else branch wraps everything in `if (!isFromNotification)`. That check can never be false there, because the else already means `isFromNotification` is false. Inside it sit four branches on `reminder.snoozed` and `reminder.completed`, and each repeats three `setVisibility` calls in a different order. A reader has to line up twelve calls to learn the rule. The stray `//showing snooze Button` comment above it does not describe the block at all.

There is also `mSnoozed.setText(reminder.snoozed ? "Snoozed":"")`. It sits inside the `if (reminder.snoozed)` branch, so the ternary always picks "Snoozed" and the empty-string arm is dead. The same ternary-to-visibility pattern appears again for the edit button, `repeatMode==...DOES_NOT_REPEAT ? View.VISIBLE:View.GONE`. So "condition to VISIBLE or GONE" is written out by hand wherever it is needed.

The root of the awkwardness is that the code encodes a truth table as control flow. Written as a table, the outcomes are simple. Snooze shows exactly when the reminder is snoozed. Complete shows exactly when the reminder is not completed. Delete hides only for a reminder that is snoozed and still open. I check all four combinations against the existing branches. Snoozed and completed gives Snooze on, Complete off, Delete on. Snoozed and open gives Snooze on, Complete on, Delete off. Completed only gives Snooze off, Complete off, Delete on. Neither gives Snooze off, Complete on, Delete on. All four match the comment above the branches and the current calls.

So I want two small private helpers. `visibleIf(boolean)` maps a flag to `View.VISIBLE` or `View.GONE`. `showActions(snooze, complete, delete)` sets all three buttons in one call. The helper always names all three buttons, so no state can leave one at whatever the layout happened to set. The notification branch becomes `showActions(true, false, true)`. The other branch computes `snoozedAndOpen = reminder.snoozed && !reminder.completed` once. It uses that both for the "Snoozed" label and for the Delete flag, then calls `showActions(reminder.snoozed, !reminder.completed, !snoozedAndOpen)`. The edit button line uses `visibleIf` for its ternary as well, so the idiom reads the same everywhere.

I considered keeping the nested if/else and only collapsing each branch to a `showActions` call with literals. That would still leave four branches whose only job is to pick booleans that follow directly from the two flags. The derived booleans say the rule in one line. A literal table would still make the reader decode it. I also considered an enum of screen states, but that is heavier than two flags warrant. I keep the existing comment that spells out the four cases in words, because it is still accurate and serves as the table for a reader. I extend it with one sentence stating the rule as the booleans express it.

The label logic needs care. Today `mSnoozed` gets "Snoozed" only when the reminder is snoozed and not completed. Otherwise it is untouched, neither cleared nor set. The new code sets it under exactly `snoozedAndOpen` and leaves it alone otherwise. The text value is the same literal, so nothing changes visually. The analytics event "android_reminder_detail" is still logged once on this path, before the buttons are set. The order relative to other calls in `onCreate` is unchanged.

Two examples make the equivalence concrete. Take a reminder with `snoozed` true and `completed` false, opened from the list. Today it enters the snoozed branch and sets the label to "Snoozed". It then takes the inner else, giving Snooze VISIBLE, Complete VISIBLE and Delete GONE. With the new lines, `snoozedAndOpen` is true, so the label is set to "Snoozed". The call is `showActions(true, true, false)`, giving the same three visibilities. Now take `snoozed` false and `completed` true. Today the `else if (reminder.completed)` branch gives Complete GONE, Snooze GONE and Delete VISIBLE. With the new lines `snoozedAndOpen` is false, the label is untouched, and `showActions(false, false, true)` gives the same result.

For the notification path, the present lines set Complete GONE, Snooze VISIBLE and Delete VISIBLE whatever the flags are. `showActions(true, false, true)` does exactly that. The notification-count bookkeeping and the cancel of the posted notification that follow are untouched. The edit button keeps its behaviour. It is still set only inside the `reminder.completed` block, to VISIBLE for `DOES_NOT_REPEAT` and GONE otherwise.

Nothing outside the class depends on the helpers, since both are private. The public button fields stay as they are. The existing tests read `mSnoozeReminder`, `mCompleteReminder` and `mDeleteReminder` directly and compare their shown state against expected tables. One test covers the from-notification case with Snooze and Delete shown and Complete hidden, which these lines still produce. The fields keep their names and types, so those tests compile unchanged.

What a test should pin down is the full four-way table outside notifications: each snoozed/completed combination against the three button states. It should also check that the "Snoozed" label appears only for the snoozed-and-open case. A completed-and-snoozed reminder must not get the label. Finally, a notification launch must give the fixed Snooze-and-Delete layout regardless of both flags, including a completed reminder, where the non-notification rule would have hidden Complete anyway but shown Delete.

@@ -171,7 +171,7 @@
             if (reminder.completed){
                 // For completed reminders, the edit button shows only when repeatMode is 0. For
                 // other reminders, its visibility is left as the layout sets it.
-                mEditReminder.setVisibility(reminder.repeatMode==Constants.RepeateMode.DOES_NOT_REPEAT ? View.VISIBLE:View.GONE);
+                mEditReminder.setVisibility(visibleIf(reminder.repeatMode==Constants.RepeateMode.DOES_NOT_REPEAT));
             }
 
             mReminderName.setText(reminder.reminderTitle);
@@ -210,9 +210,7 @@
             // From a notification, Complete is hidden and Snooze and Delete are shown, whatever
             // the reminder's own flags are.
             if (isFromNotification){
-                mCompleteReminder.setVisibility(View.GONE);
-                mSnoozeReminder.setVisibility(View.VISIBLE);
-                mDeleteReminder.setVisibility(View.VISIBLE);
+                showActions(true, false, true);
 
 
                 SharedPreferences pref = getSharedPreferences("app", MODE_PRIVATE);
@@ -233,36 +231,16 @@
                 // Removes the posted notification whose id equals the reminder id.
                 manager.cancel(reminderId);
             }else {
-                //showing snooze Button
-                if (!isFromNotification){
-                    mFirebaseAnalytics.logEvent("android_reminder_detail", null);
-                    // Outside notifications the buttons follow the flags. Snoozed and completed
-                    // shows Snooze and Delete; snoozed only shows Snooze and Complete; completed
-                    // only shows Delete; neither shows Complete and Delete.
-                    if (reminder.snoozed){
-                        if (!reminder.completed)
-                            mSnoozed.setText(reminder.snoozed ? "Snoozed":"");
-                        if (reminder.completed){
-                            mSnoozeReminder.setVisibility(View.VISIBLE);
-                            mDeleteReminder.setVisibility(View.VISIBLE);
-                            mCompleteReminder.setVisibility(View.GONE);
-                        }else {
-                            mSnoozeReminder.setVisibility(View.VISIBLE);
-                            mCompleteReminder.setVisibility(View.VISIBLE);
-                            mDeleteReminder.setVisibility(View.GONE);
-                        }
-                    }else if (reminder.completed){
-                        mCompleteReminder.setVisibility(View.GONE);
-                        mSnoozeReminder.setVisibility(View.GONE);
-                        mDeleteReminder.setVisibility(View.VISIBLE);
-
-                    }else {
-                        mCompleteReminder.setVisibility(View.VISIBLE);
-                        mSnoozeReminder.setVisibility(View.GONE);
-                        mDeleteReminder.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                mFirebaseAnalytics.logEvent("android_reminder_detail", null);
+                // Outside notifications the buttons follow the flags. Snoozed and completed
+                // shows Snooze and Delete; snoozed only shows Snooze and Complete; completed
+                // only shows Delete; neither shows Complete and Delete. Put as a rule: Snooze
+                // follows the snoozed flag, Complete shows for any reminder not yet completed,
+                // and Delete hides only for a snoozed reminder that is still open.
+                boolean snoozedAndOpen = reminder.snoozed && !reminder.completed;
+                if (snoozedAndOpen)
+                    mSnoozed.setText("Snoozed");
+                showActions(reminder.snoozed, !reminder.completed, !snoozedAndOpen);
             }
         }else {
             // The toolbar serves as the anchor view for the snackbar.
@@ -279,6 +257,23 @@
         },2000);
 
        diableTransition();
+    }
+
+    /**
+     * Sets the Snooze, Complete and Delete buttons together, so every screen state decides all
+     * three and none is left as the layout set it.
+     */
+    private void showActions(boolean snooze, boolean complete, boolean delete) {
+        mSnoozeReminder.setVisibility(visibleIf(snooze));
+        mCompleteReminder.setVisibility(visibleIf(complete));
+        mDeleteReminder.setVisibility(visibleIf(delete));
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE when the view should not appear.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void diableTransition() {
